Previewing a lesson breaks when the user does not wait for it to load. Tapping a second lesson while the first is decrypting can play the wrong video, and closing the preview or going fullscreen mid-load lets it pop open again. A video that cannot be decrypted is still sent to the player, sometimes without any message.

The preview should only ever show the lesson tapped last, at its own proportions and position. Closing or leaving it should abandon the load. Every read or decryption failure should close the preview, show the existing error message once and leave no temporary copy.

The root of this is shared state. onLessonClick assigns tempFile, and the background block then reads it back through getTempFile() at two different moments: once to fill videoPath, and again when it opens the output stream. Nothing ties a running decryption to the click that started it, so whatever the fields hold at that instant is what the block uses.

Take lesson A, a long video, tapped just before lesson B, a short one. The tap on B deletes A's file and points tempFile at a new one. When A's decryption ends, it opens FileOutputStream(getTempFile().path), which is now B's file. If B has already finished and started playing, A overwrites the file under it, and A's UI block then calls setVideoPath(videoPath), so the user who asked for B sees A. If both write at once, the contents are anyone's guess.

The same block also ignores what the user did in the meantime. It always sets preview_container to VISIBLE and starts the player once prepared. Tapping close_video during a load hides the container, and a moment later the preview comes back by itself. Going fullscreen during a load hides it too, and then the preview starts behind the new screen.

Failures are handled unevenly. Unavailable crypto or a failed write reaches the inner catch and shows the toast, but an IOException from reading or decrypting the source reaches only the outer catch and is just printed. In both cases the last uiThread block still runs and hands the player a path with no usable video. The crypto library also has checked exceptions that are not IOException; those leave the block altogether, so the preview stays open with nothing in it.

My approach is to give every click its own file and let that file identify the load. The click handler keeps it in a local value, the background work receives it as an argument, and a field called pendingFile records which one the preview is waiting for. When a load finishes, it compares its file with pendingFile on the UI thread. Only a match may touch the preview.

I considered cancelling the background task instead. decrypt is one call over the whole byte array, so an interrupt would probably not stop it promptly, and a check at the end would be needed anyway. A click counter would also work, but the file is already unique to the load and is the thing that has to be cleaned up, so a second identifier adds nothing. I compare by identity, since the question is whether it is the same load, not whether two paths look equal.

With that in place the A and B case comes out right in either order. After the second tap pendingFile holds B's file. A still writes, but only into its own path, and when it reports back the comparison fails, A's file is deleted and nothing on screen moves. B's comparison succeeds, pendingFile becomes null and B plays from its own path.

That deletion matters even though the second tap already deletes A's file. Opening an output stream on a deleted path creates the file again, so a superseded load can leave a copy behind after the click handler has tidied up. Letting the load remove its own file at the end closes that gap. The same holds for onDestroyView: it clears pendingFile before deleting tempFile, and a late load then cleans up after itself instead of calling requireView() on a fragment whose view is gone.

Closing and going fullscreen both become one operation, dismissPreview, which forgets the pending load, stops playback and hides the container. In the fullscreen listener it has to run after the position is read, because stopping the player loses it. That position has a related fault today: while B loads, A keeps playing, and the listener for B would send A's position as "seek". If A is 95 seconds in, B opens at 95000. Stopping playback at the start of onLessonClick makes the player report 0 until B is really playing.

Scaling suffers from the same kind of carry-over. In a 1080x1080 view a 1920x1080 video gives a videoRatio of about 1.778 and sets scaleX to that. A 1080x1920 video tapped next has a ratio of 0.5625 and sets scaleY to about 1.778, while scaleX keeps its old 1.778, so the picture is enlarged on both axes. Setting the other axis to 1 in each branch gives scaleX 1 and scaleY 1.778 for that second video, whatever came before it.

For failures I want a single outcome, so the decryption moves into a method that answers yes or no. It catches Exception rather than IOException, because the distinction has no use here: whichever way it fails, the lesson cannot be played. A failed load that is still wanted deletes its file, dismisses the preview and shows the existing text through one show() call instead of two on the same toast. A failed load that was superseded stays silent, since a message about a lesson the user has left would only confuse. An OutOfMemoryError from reading a very large file is still not handled; that needs streaming, which is a separate piece of work.

The background method also takes an application context captured at the click. The present code casts the fragment's context on the background thread, and that fails if the fragment has been detached by then. Reading video.filePath stays on the background thread, inside the try, so an unusable path ends as an ordinary failed load rather than an exception in the click handler.

VideoPrepareAction calls the static getTempFile(videoFragment) and uses its path, so that accessor has to stay, and tempFile must still be assigned at the moment of the click. Both hold. What differs is that the file it names no longer exists after a failed load or one dismissed midway, where a failure could earlier leave an empty file; its comment should say so. The private getTempFile() and videoPath lose their only purpose once the file is passed explicitly, and keeping them would invite the same mistake again.

Tests should pin the ordering above all. Tapping A then B and letting A finish last should leave the player on B's path and A's file gone. Closing during a load should leave the container hidden after the load ends. An unreadable source should produce one toast, a hidden container and no call to setVideoPath. A wide video followed by a tall one should end with scaleX at 1, and fullscreen pressed while a second lesson loads should pass 0 as the position.

@@ -2,10 +2,11 @@
  * Shows a topic's videos in a list and plays a chosen one in an inline preview after decrypting it
  * into a temp file in the cache directory. onCreateView reads the Topic from the arguments and
  * fills the RecyclerView through VideoListAdapter, with this fragment as both its lesson-click and
- * answer-submit listener. onLessonClick replaces tempFile, decrypts the video on a background
- * thread, then on the UI thread points videoView at videoPath and scales it once prepared.
- * tempFile and videoPath are shared by the click handler, the background block, both getTempFile
- * accessors and onDestroyView, so a lesson must be clicked before either accessor reads tempFile.
+ * answer-submit listener. onLessonClick gives each load a temp file of its own, decrypts the video
+ * into it on a background thread, then on the UI thread plays it and scales it once prepared.
+ * pendingFile names the load the preview is waiting for; any other load only removes its file.
+ * tempFile is the file of the last clicked lesson, so a lesson must be clicked before getTempFile
+ * reads it.
  */
 package com.jalnelor.figtreeaccess.ui.main
 
@@ -53,11 +54,15 @@
      */
     @JvmField var videoView: VideoView? = null
     /**
-     * Assigned only in onLessonClick, so deletes check isInitialized first, while both getTempFile
-     * accessors throw if it was never assigned.
+     * Assigned only in onLessonClick, so deletes check isInitialized first, while getTempFile
+     * throws if it was never assigned.
      */
     private lateinit var tempFile: File
-    private lateinit var videoPath: String
+    /**
+     * The file of the load the preview is still waiting for, or null when there is none. Touched
+     * on the UI thread only; a load whose file is no longer held here must not reach the preview.
+     */
+    private var pendingFile: File? = null
     private lateinit var topic: Topic
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,18 +93,15 @@
 
         val closePreview: TextView = view.findViewById(R.id.close_video)
         closePreview.setOnClickListener {
-            // Inside apply, requireView resolves to the fragment's root view, so the whole preview
-            // container is hidden, not just the VideoView.
-            videoView?.apply {
-                stopPlayback()
-                requireView().findViewById<RelativeLayout>(R.id.preview_container).visibility = View.GONE
-            }
+            dismissPreview()
         }
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running then finds itself unwanted and removes its own file.
+        pendingFile = null
         // The last decrypted copy goes with the view that played it.
         if (this::tempFile.isInitialized) tempFile.delete()
     }
@@ -118,79 +120,50 @@
     }
 
     override fun onLessonClick(video: Video) {
+        // The previous lesson stops at once, so its position cannot be taken for that of the
+        // lesson just clicked.
+        videoView?.stopPlayback()
         val previewLayout = requireView().findViewById<RelativeLayout>(R.id.preview_container)
         previewLayout.visibility = View.VISIBLE
         val fullscreenBtn = requireView().findViewById<TextView>(R.id.go_fullscreen)
         // The listener captures the clicked video and hands the current playback position as
         // "seek"; if videoView is null that extra is null.
         fullscreenBtn.setOnClickListener {
-            val previewContainer = requireView().findViewById<RelativeLayout>(R.id.preview_container)
-            previewContainer.visibility = View.GONE
             val intent = Intent(context, FullscreenActivity::class.java)
             intent.putExtra("video", video)
             intent.putExtra("seek", videoView?.currentPosition)
-            videoView?.stopPlayback()
+            dismissPreview()
             context?.startActivity(intent)
         }
 
-        // Deleting the previous copy first keeps at most one decrypted video on disk from this
-        // fragment.
+        // Each click gets a file of its own, so a load still running for an earlier lesson can
+        // neither write into this one nor be played in its place.
         if (this::tempFile.isInitialized) tempFile.delete()
         tempFile = File.createTempFile("tempfile", "mp4", context?.cacheDir)
-
-        // Decrypt the video into the temp file off the main thread, then play it
+        val target = tempFile
+        pendingFile = target
+        val appContext = requireContext().applicationContext
+
+        // Decrypt the video into its file off the main thread, then play it if still wanted
         doAsync {
-            try {
-                // videoPath is written on the background thread and read later in the uiThread
-                // block.
-                videoPath = getTempFile().path
-                val videoFile = File(video.filePath)
-                val keyChain = SharedPrefsBackedKeyChain(context as Context, CryptoConfig.KEY_256)
-                val crypto: Crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
-                var decrypted: ByteArray? = null
-                // If crypto is unavailable, decrypted stays null and the next block reports it.
-                // The whole encrypted file is read into memory at once.
-                if (crypto.isAvailable) {
-                    decrypted = crypto.decrypt(videoFile.readBytes(), Entity.create("avton"))
-                }
-                try {
-                    // Throwing IOException routes the unavailable-crypto case into the same toast
-                    // as a failed write.
-                    if (decrypted == null) throw IOException("Crypto is not available")
-                    val output: FileOutputStream = FileOutputStream(getTempFile().path)
-                    output.write(decrypted as ByteArray)
-                    output.close()
-                } catch (e: IOException) {
-                    uiThread {
-                        activity?.let {
-                            val toast = Toast.makeText(it, "Sorry there was an error reading the video",
-                                    Toast.LENGTH_SHORT)
-                            toast.show()
-                            toast.show()
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // IOExceptions from reading or decrypting the source file reach only this catch,
-                // so they are logged and show no toast.
-                e.printStackTrace()
-            }
-
-            // Runs even when decryption failed; the temp file then stays as createTempFile left
-            // it, empty, and playback is still attempted.
+            val decrypted = decryptInto(video, target, appContext)
             uiThread {
+                if (!claimPreview(target, decrypted)) return@uiThread
                 videoView?.apply {
-                    requireView().findViewById<RelativeLayout>(R.id.preview_container).visibility = View.VISIBLE
-                    setVideoPath(videoPath)
+                    setVideoPath(target.path)
                     setOnPreparedListener {
                         // toFloat avoids integer division. Example: a 1920x1080 video in a
                         // 1080x1080 view gives videoRatio 1.778 and viewRatio 1.0, so scaleX
                         // becomes 1.778; a narrower video scales Y instead.
                         val videoRatio = it.videoWidth / it.videoHeight.toFloat()
                         val viewRatio = width / height.toFloat()
+                        // The other axis goes back to 1, or it would keep the scale of the lesson
+                        // played before.
                         if (videoRatio > viewRatio) {
                             scaleX = videoRatio / viewRatio
+                            scaleY = 1f
                         } else {
+                            scaleX = 1f
                             scaleY = viewRatio / videoRatio
                         }
                         // The controller is attached only after preparation, then playback starts.
@@ -206,21 +179,71 @@
     }
 
     /**
-     * Throws if no lesson has been clicked yet, since tempFile is lateinit.
-     */
-    private fun getTempFile(): File {
-        return tempFile
+     * Runs on the background thread. Decrypts the video into target, which belongs to this load
+     * alone, and returns whether it is ready to play.
+     */
+    private fun decryptInto(video: Video, target: File, appContext: Context): Boolean {
+        try {
+            val keyChain = SharedPrefsBackedKeyChain(appContext, CryptoConfig.KEY_256)
+            val crypto: Crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
+            // Throwing IOException routes the unavailable-crypto case the same way as a failed
+            // read or write.
+            if (!crypto.isAvailable) throw IOException("Crypto is not available")
+            // The whole encrypted file is read into memory at once.
+            val encrypted = File(video.filePath).readBytes()
+            val decrypted = crypto.decrypt(encrypted, Entity.create("avton"))
+            FileOutputStream(target).use { it.write(decrypted) }
+            return true
+        } catch (e: Exception) {
+            // The crypto library has checked exceptions of its own besides IOException, and any
+            // of them leaves the lesson unplayable.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Ends the load that owns target and returns whether its video may be played. An unwanted load
+     * only removes its file; a failed one also closes the preview and tells the user.
+     */
+    private fun claimPreview(target: File, decrypted: Boolean): Boolean {
+        val wanted = pendingFile === target
+        if (wanted && decrypted) {
+            pendingFile = null
+            return true
+        }
+        target.delete()
+        if (wanted) {
+            dismissPreview()
+            activity?.let {
+                Toast.makeText(it, "Sorry there was an error reading the video",
+                        Toast.LENGTH_SHORT).show()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives up any load still running, stops playback and hides the whole preview container, not
+     * just the VideoView.
+     */
+    private fun dismissPreview() {
+        pendingFile = null
+        videoView?.stopPlayback()
+        requireView().findViewById<RelativeLayout>(R.id.preview_container).visibility = View.GONE
     }
 
     /** The fragment's context, as VideoPrepareAction reads it. */
     fun fragmentContext(): Context? = context
 
     /**
-     * The static accessor reads the same lateinit field, so it also throws before the first lesson
-     * click.
+     * The static accessor reads the lateinit tempFile, so it throws before the first lesson click.
      */
     companion object {
-        /** The temp file the last preview was decrypted into. */
+        /**
+         * The temp file of the last clicked lesson. It no longer exists on disk once that lesson
+         * has failed to load or was dismissed while loading.
+         */
         @JvmStatic
         fun getTempFile(fragment: VideoFragment): File = fragment.tempFile
     }
